The answer sheet always lists every question of a web exercise, answered or not. On a long exercise a student who wants to finish has to search the whole grid for the numbers still unmarked. Please let a screen ask for a sheet that lists only the questions without an answer. Each must keep its real question number, and tapping one must report that same question to the listener, so that it opens the right one. The sheet must follow new answers when they are set. Screens that don't ask for this must see no change.

The grid and the answers array are tied one to one today. The adapter's getCount returns answers.length, getItem and getItemId use the grid position directly, and getView uses position both for the label and for looking up the answer. So there is one cell for every question, and the only thing that sets an unanswered question apart is its normal background instead of the checked one. Nothing in the adapter lets a screen narrow that down.

Leaving out answered questions breaks the assumption that a grid position is a question index, and that is the real work here. If I only shortened the count, the labels would be renumbered from 1 and taps would point at the wrong question. I therefore want one small translation, questionAt, which turns a grid position into a question index, and I want every place that treats position as a question to go through it: the item, the item id, the label, the background and the index handed to the listener.

The list of unanswered indexes has to be fixed between refreshes, because a GridView expects its adapter's count to change only when it is notified. Working it out inside getCount would let the count drift if a caller altered its array in place. I override notifyDataSetChanged in the adapter instead, rebuild the indexes there and then call super. Since setData already refreshes the adapter, new answers rebuild the list with no extra step, and the setter for the option uses the same route. The scan uses TextUtils.isEmpty, the same test that picks the normal background, so a question is listed exactly when its button would be drawn as unanswered.

Another way is to have the caller pass a shortened array to setData. That loses the question numbers, because the label comes from the position in the array, and it leaves each caller to map taps back. Hiding the answered buttons inside getView is no better: the cells would still take up room in the grid and leave holes. Keeping the filter in the adapter avoids both.

Take the answers "A", null, "" and "C". Under the present lines the grid has four cells labelled 1 to 4, and a tap on the second cell gives the listener position 1. With the option off, that stays exactly so, because questionAt returns the position it is given. With the option on, the indexes are 1 and 2, so the grid has two cells labelled 2 and 3. A tap on the second cell has grid position 1, but the listener receives 2, and the id is 2 as well.

The option is off by default, which matters because the answer sheet dialog registers itself as the click listener, sets its data and then asks isAllAnswered. None of those calls has to change. The one subtle point is for a screen that turns the option on: its listener gets a question index rather than a grid position, so it should not feed that number back into the parent to fetch an item. Using it as an index into the answers is probably what listeners do already, but that should be checked before a screen adopts the option.

Two edge cases deserve a thought. When every question has an answer, the restricted sheet is simply empty, which is the honest result; a screen that wants a message there can decide that for itself. If an answer is filled into the same array without a refresh, its cell stays listed until the next one, and if it is redrawn before then it shows the checked background. The index still points into the array, so nothing goes out of range.

The opening comment says taps are passed on unchanged, which stops being the whole truth, so it needs new wording. A test should pin down the labels, item ids and reported index for the mixed example with the option on and off, the empty grid when everything is answered, and that setting new data while the option is on lists the new unanswered questions.

@@ -2,8 +2,8 @@
  * Same numbered answer grid as AnswerSheetView, but fed a String array with one answer per
  * question, where a null or empty string means unanswered. setData replaces the array, turning
  * null into an empty one, and refreshes the adapter. getView marks each button checked or normal
- * from its string and reads the day or night choice from preferences on every call. Grid taps are
- * passed unchanged to the listener.
+ * from its string and reads the day or night choice from preferences on every call. The grid can
+ * be limited to unanswered questions; a tap always gives the listener the index of the question.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -73,27 +73,61 @@
         return true;
     }
 
+    /**
+     * With true the grid lists only the questions without an answer, each under its own number.
+     * The default is false, which lists every question.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        adapter.onlyUnanswered = onlyUnanswered;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            // The grid position is not the question index while answered questions are left out.
+            itemClickListener.onItemClick(parent, view, adapter.questionAt(position), id);
         }
     }
 
     private class SheetAdapter extends BaseAdapter {
+        private boolean onlyUnanswered;
+        /**
+         * Indexes of the unanswered questions; only the first unansweredCount entries are used.
+         */
+        private int[] unanswered = new int[0];
+        private int unansweredCount;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt only here, so the count stays the same between two refreshes of the grid.
+            unanswered = new int[answers.length];
+            unansweredCount = 0;
+            for (int i = 0; i < answers.length; i++) {
+                if (TextUtils.isEmpty(answers[i])) {
+                    unanswered[unansweredCount++] = i;
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private int questionAt(int position) {
+            return onlyUnanswered ? unanswered[position] : position;
+        }
+
         @Override
         public int getCount() {
-            return answers.length;
+            return onlyUnanswered ? unansweredCount : answers.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return answers[position];
+            return answers[questionAt(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return questionAt(position);
         }
 
         @Override
@@ -102,9 +136,10 @@
                 convertView = View.inflate(getContext(), AppResources.LayoutRes.answer_sheet_item, null);
             }
             Button button = (Button) convertView.findViewById(AppResources.ResId.btn_answer);
-            // Numbered from 1: position 0 shows "1".
-            button.setText(String.valueOf(position + 1));
-            button.setBackgroundResource(TextUtils.isEmpty(answers[position])
+            int question = questionAt(position);
+            // Numbered from 1: question 0 shows "1".
+            button.setText(String.valueOf(question + 1));
+            button.setBackgroundResource(TextUtils.isEmpty(answers[question])
                     ? AppResources.DrawableRes2.icon_assignment_option_normal
                     : AppResources.DrawableRes2.icon_assignment_option_checked);
             // The mode is read from preferences for each row and is not passed through setData, so
